A shop exchange record response can carry a total of 25 with only 10 records in its list, but the bean only stores the two values. A screen that wants the rest has to join pages itself and work out when to stop. It can also show a record twice if a new exchange pushes rows down between two loads. Let the data object take in a following page, skip records repeated at the page boundary, report which ones were really new, and tell whether more remain and how many newer records it noticed. Existing accessors must keep working for current callers.

DataBean holds TotalCount and RecordList as two independent values. Its own comment gives the case that matters: a TotalCount of 25 next to a list of 10 entries is stored as is. The header says outright that there is no paging or counting here. So the bean knows that 15 records are missing, but offers nothing to act on it, and setRecordList can only replace what is loaded.

Today the exchange records activity takes a DataBean on success and reads getRecordList from it. The request body probably carries a page number, though that still has to be checked where it is built. Whoever loads a second page has to keep the first list somewhere, join the two, and compare sizes with TotalCount. That bookkeeping concerns exactly the two fields of this class, so I want it here and not in a screen.

The simple half is a question the bean can answer: are there more records? The number loaded is the list size, or zero while the list is null, and more remain while that is below TotalCount. With 10 of 25 the answer is yes; after clean pages of 10 and 5 more, 25 is not below 25 and the answer is no.

The harder half is joining pages when the list changes between two loads. If the server lists the newest first, which is likely but not stated by the bean, one new exchange moves every row down by one. The tenth record then comes back as the first row of the second page. Plain concatenation shows it twice, and the count of loaded rows is inflated by one.

A record has no id, only ExchangeTime and Description, so sameness has to mean that both strings match. Filtering the whole joined list by that test would be wrong, because two genuine exchanges of the same item with the same time text would collapse into one. I want a narrower rule. Rows are only dropped when the end of the loaded list matches the start of the new page, and never more rows than the total has grown since the last page. If the total has not grown, nothing is dropped, even if the boundary rows look alike.

Take R1 to R10 loaded with a total of 25, then a second page with a total of 26 holding R10 to R19. Under the present code a caller has two beans, one with 10 rows and one with 10 rows, and joining them gives 20 with R10 doubled. With appendPage the growth is 1, the last loaded row equals the first new one, and one row is left out. The method returns R11 to R19, and the bean holds 19 rows and a total of 26.

That example exposes a trap in the simple count. The new exchange sits above everything loaded, and no later page will ever deliver it. The third page brings R20 to R25, which makes 25 rows against a total of 26, so comparing sizes alone would claim forever that something is left. I therefore count the repeated rows as NewerCount and add it to the loaded size. After the second page, 19 plus 1 is below 26, so more remain; after the third, 25 plus 1 equals 26 and loading stops. The same number is useful to a screen that wants to offer a reload, so it gets a getter.

There is a second way to loop forever: the server returns an empty page although the total says otherwise, for example because the total counts something it does not list. An empty or null list in the appended page sets EndReached, and hasMoreRecords is false from then on until a page with rows or a new list arrives. A page made up only of repeated rows is different. With 10 rows loaded and 10 new exchanges, the second page is all repeats, nothing is added, but 10 plus 10 is still below 35 and the next page is worth asking for. That is why the test is on the page as it came, before repeats are taken out.

The two new fields describe paging and not the response. The bean is probably filled by reflection on its capitalised field names, so I mark both transient to keep them out of that mapping and out of anything written back. Both belong to the current list, so setRecordList puts them back to zero and false. It still stores the list it is given, and getRecordList still returns that same object, or null if none was set.

I could add the new rows to the stored list in place, but that list may already be in the hands of an adapter, and its contents would change without the adapter being told. The caller might also have set a list that cannot grow. Building a fresh list and swapping it in avoids both problems. The returned list is separate too, so a screen can pass just those rows to its adapter. The comment on getRecordList should say that a list handed out earlier does not grow.

One limit stays. The boundary match works while no more new records arrive between two loads than fit on one page and are already loaded. Beyond that the end of the loaded list no longer lines up with the start of the page, so the rows go in as they come and may repeat. Solving that would need an id or a stable cursor from the server. For one user's exchange history it is a remote case, and a reload from the first page clears it. A shrinking total gives a negative growth, which simply means that no row is dropped.

ExchangeTime stays a raw string. I considered sorting the joined list by time, but nothing in the bean fixes the format, and the order the server sends is already the order to show. Comparing it as text needs no format at all. A missing time or description may be null, so the comparison treats two nulls as equal. I write that out by hand instead of using java.util.Objects, which older Android levels lack.

Tests should pin the three-page run above with its list sizes, returned rows and the final answer that nothing remains. They should also cover equal boundary rows with an unchanged total, where both must survive, an empty page while the total is still higher, and appending to a bean whose list is null. One more should check that the list obtained before an append keeps its size, and that setRecordList clears the paging state.

@@ -1,10 +1,11 @@
 /*
  * Wraps a status, error fields and a DataBean holding a total count and a list of records, each an
  * exchange time and a description, both Strings. The accessors store and return values unchanged;
- * there is no paging or counting here.
+ * on top of them DataBean can take in the following pages of the list and tell whether more remain.
  */
 package com.caldevia.fifty.tone.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopExchangeRecordsBean {
@@ -73,6 +74,13 @@
         private int TotalCount;
         private List<RecordListBean> RecordList;
 
+        /**
+         * Paging state, not part of the response and therefore transient. NewerCount is the number
+         * of records noticed above the loaded ones; EndReached is set by an empty page.
+         */
+        private transient int NewerCount;
+        private transient boolean EndReached;
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -82,8 +90,24 @@
         }
 
         /**
+         * Tells whether a following page is worth loading. Records in NewerCount never come with a
+         * following page, so they count as dealt with.
+         */
+        public boolean hasMoreRecords() {
+            int loadedCount = RecordList == null ? 0 : RecordList.size();
+            return !EndReached && loadedCount + NewerCount < TotalCount;
+        }
+
+        /**
+         * Returns how many newer records were noticed that only a reload from the first page shows.
+         */
+        public int getNewerCount() {
+            return NewerCount;
+        }
+
+        /**
          * Returns the stored list, not a copy, and null until set, so callers must check for null
-         * before iterating.
+         * before iterating. appendPage stores a new list, so one handed out earlier does not grow.
          */
         public List<RecordListBean> getRecordList() {
             return RecordList;
@@ -91,13 +115,59 @@
 
         public void setRecordList(List<RecordListBean> RecordList) {
             this.RecordList = RecordList;
+            NewerCount = 0;
+            EndReached = false;
+        }
+
+        /**
+         * Adds the page that follows the loaded records and takes over its TotalCount. Records that
+         * new ones pushed down from the loaded list onto this page are left out. Returns the
+         * records really added, in page order.
+         */
+        public List<RecordListBean> appendPage(DataBean page) {
+            List<RecordListBean> loaded = new ArrayList<>();
+            if (RecordList != null) {
+                loaded.addAll(RecordList);
+            }
+            List<RecordListBean> added = new ArrayList<>();
+            if (page.RecordList != null) {
+                added.addAll(page.RecordList);
+            }
+            EndReached = added.isEmpty();
+
+            int repeated = countRepeated(loaded, added, page.TotalCount - TotalCount);
+            added.subList(0, repeated).clear();
+            loaded.addAll(added);
+
+            NewerCount += repeated;
+            RecordList = loaded;
+            TotalCount = page.TotalCount;
+            return added;
+        }
+
+        /**
+         * Counts the records at the end of loaded that next starts with, at most growth of them.
+         */
+        private static int countRepeated(List<RecordListBean> loaded, List<RecordListBean> next, int growth) {
+            int count = Math.min(growth, Math.min(loaded.size(), next.size()));
+            for (; count > 0; count--) {
+                int start = loaded.size() - count;
+                int same = 0;
+                while (same < count && loaded.get(start + same).isSameRecord(next.get(same))) {
+                    same++;
+                }
+                if (same == count) {
+                    return count;
+                }
+            }
+            return 0;
         }
 
         public static class RecordListBean {
 
             /**
              * ExchangeTime is kept as a raw String; nothing here parses the records' times or
-             * orders the records.
+             * orders the records. isSameRecord compares it as plain text.
              */
             private String ExchangeTime;
             private String Description;
@@ -117,6 +187,18 @@
             public void setDescription(String Description) {
                 this.Description = Description;
             }
+
+            /**
+             * Records carry no id, so they count as the same when time and description both match.
+             */
+            private boolean isSameRecord(RecordListBean other) {
+                return isSameText(ExchangeTime, other.ExchangeTime)
+                        && isSameText(Description, other.Description);
+            }
+
+            private static boolean isSameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
